The shared playlists stream of the pre-cached playlists source remembers every list it has ever emitted and hands all of them to each new subscriber. Each list is a complete snapshot of which playlists are pre-cached, so a late subscriber first walks through outdated snapshots before reaching the current one. It can briefly act on playlists that are no longer pre-cached. The buffer also grows for as long as the instance lives. A new subscriber should receive only the most recent list and then every later one, and memory use should stay flat.

The constructor takes the typed resolver for `CachedPlaylists`, issues a GET for the offline resources and maps each response through `precachedFilter`. That filter builds an `ImmutableList` of the playlists whose parsed availability equals 2. The mapped stream goes into `OperatorReplay.create(...)` with no size and then `.autoConnect()`. The single-argument `create` is RxJava's unbounded replay. Every list that passes through is appended to a buffer, and every new subscriber gets the whole buffer played back in order before it sees live emissions. The header comment describes exactly that: every subscriber sees every list emitted so far.

That behaviour does not suit what the lists are. Each emission from `precachedFilter` is not a delta. It is the full set of pre-cached playlists at that moment, built fresh from `cachedPlaylists.playlists()`. Only the newest snapshot is meaningful. Elsewhere in the program, one observer subscribes to `playlists` and maps it, and another path wraps `call()` and shares it. A consumer that subscribes late therefore processes a string of superseded states before the real one. The resolver subscription is also never dropped, because autoConnect never disconnects. So the buffer keeps every list for as long as the instance is alive.

Here is a concrete case. The resolver emits a response with 5 playlists, of which 3 parse to 2. The filter logs "Of 5 seen playlist(s) 3 are pre-cached" and emits a three-element list, call it L1. Later a response with 4 playlists, 2 of them pre-cached, yields L2. A subscriber arriving after both currently receives L1 and then L2. For a moment it believes a playlist is pre-cached that no longer is. With a bounded replay of one, the same subscriber receives only L2, and then whatever comes next.

I want the replay buffer to hold the latest list only. RxJava 1 has an overload `OperatorReplay.create(source, bufferSize)` that returns the same kind of `ConnectableObservable`, so `.autoConnect()` still applies unchanged. I use it with a size of 1, kept in a named private constant so the intent is stated once and not as a bare literal. The constant is private, so nothing outside the class can come to depend on it.

I also considered simply replacing `OperatorReplay` with `publish()` or `share()`. That would lose the current snapshot for anyone who subscribes after the first response has already arrived. They would sit empty until the next change, which could be a long time. Deduplicating consecutive equal lists is a separate concern and would not fix the stale-snapshot problem. A replay of size one keeps the useful part of today's behaviour, which is an immediate current answer for late subscribers, and drops the harmful part.

To keep the constructor readable, I pull the resolved and filtered stream into a local variable before wrapping it. The request method, the URI and the use of `precachedFilter` stay exactly as they are, so nothing about the request sent to the service changes. The constructor comment about autoConnect stays true. I extend it to explain why the buffer is bounded.

Several comments have to follow. The header comment now claims every list is replayed, which would be false, so it has to say that only the most recent list is replayed. I give the public `playlists` field and `call()` short doc comments saying what a new subscriber receives, since both are how other code reaches the stream. The `FACTORY` comment about each instance having its own replay cache remains accurate, and I make it say the cache holds a single list.

On edge cases: before the first response, the buffer is empty and a subscriber waits, just as today. A bounded replay still replays a terminal event. If the resolver completes or errors, late subscribers see the latest list followed by that terminal notification, which matches the current behaviour apart from the dropped older lists. The static `precachedFilter` is still declared after the constructor. Its initialisation order is unaffected because the static constant I add is a compile-time constant. Callers keep the same field, the same type and the same `call()` signature. The registration through `FACTORY` in tests is untouched.

A test should pin down the new contract. Drive a fake resolver that emits two responses with different pre-cached sets, subscribe once before any emission and once after both. The early subscriber should receive both lists in order. The late subscriber should receive exactly one list, equal to the second. A further check could confirm that a subscriber arriving before any emission receives nothing until the first response.

@@ -1,7 +1,8 @@
 /*
  * Requests the offline resources with a GET request, keeps only the playlists whose parsed
- * availability is 2, and shares the result. The list stream is replayed, so every subscriber to
- * playlists sees every list emitted so far.
+ * availability is 2, and shares the result. Only the most recent list is replayed, so a
+ * subscriber to playlists sees the current state first and then every later list, never the
+ * stale lists that were superseded before it subscribed.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 public class PrecachedPlaylistsSource implements Func0<Observable<List<CachedPlaylist>>> {
 
     /**
-     * Each create() builds a new instance with its own request and its own replay cache.
+     * Each create() builds a new instance with its own request and its own replay cache, which
+     * holds the latest list only.
      */
     public static final ServiceFactory<PrecachedPlaylistsSource> FACTORY = new ServiceFactory<PrecachedPlaylistsSource>() {
         @Override
@@ -34,14 +36,27 @@
         }
     };
 
+    /**
+     * Number of emitted lists kept for late subscribers. Each list is a complete snapshot of the
+     * pre-cached playlists, so only the latest one is meaningful.
+     */
+    private static final int REPLAYED_LISTS = 1;
+
+    /**
+     * The pre-cached playlists. A new subscriber first receives the latest list, if one has been
+     * emitted yet, and then every later one.
+     */
     public final Observable<List<CachedPlaylist>> playlists;
 
     PrecachedPlaylistsSource() {
         RxResolver resolver = ServiceLocator.get(RxResolver.class);
+        Observable<List<CachedPlaylist>> filtered = new RxTypedResolver<CachedPlaylists>(CachedPlaylists.class,
+                resolver).resolve(new Request("GET", "sp://nft/v1/offline/resources")).map(precachedFilter);
         // autoConnect subscribes upstream on the first subscriber and never disconnects, so later
-        // subscribers share the same resolved data.
-        playlists = OperatorReplay.create(new RxTypedResolver<CachedPlaylists>(CachedPlaylists.class, resolver).resolve(
-                new Request("GET", "sp://nft/v1/offline/resources")).map(precachedFilter)).autoConnect();
+        // subscribers share the same resolved data. The replay buffer is bounded: an unbounded
+        // buffer would keep every list for the lifetime of this instance and hand late
+        // subscribers outdated snapshots before the current one.
+        playlists = OperatorReplay.create(filtered, REPLAYED_LISTS).autoConnect();
     }
 
     /**
@@ -66,6 +81,9 @@
         }
     };
 
+    /**
+     * Returns playlists, which replays only the most recent list to each new subscriber.
+     */
     @Override
     public Observable<List<CachedPlaylist>> call() {
         return playlists;
